The code that draws the active page indicator treats a settled page and a mid-swipe page as two separate cases, although both work out the same start position and draw nearly the same line. Simplify it so the highlight is described once, with identical drawing in every state.

drawActiveIndicator splits on progress == 0F. Both branches compute highlightStart from indicatorStartX, itemWidth and highlightPosition, and both draw a line ending at highlightStart + dotLength. The only difference in that line is its left end, which the swipe branch shifts by partialLength, that is dotLength * progress. At zero progress the shift is zero, so the settled branch is a special case of the other one. Keeping it separate means any adjustment to the highlight has to be made twice.

I compute highlightStart and partialLength once and draw the highlight unconditionally. Hoisting only highlightStart would be a smaller step, but it would leave two near-identical drawLine calls. What cannot become unconditional is the piece that spills onto the next item: at zero progress its length is zero, and with round stroke caps a zero-length line can still paint a dot. So that piece stays behind a progress != 0F check, with the highlightPosition < itemCount - 1 check still inside it. Since zero no longer has its own branch for the main line, I also say what it means in the Javadoc for progress.

Take highlightStart at 100 and dotLength at 48. With progress 0, the present code draws from 100 to 148 and nothing else; the new code gets a partialLength of 0, draws from 100 to 148 and skips the spill. With progress 0.25, both give a partialLength of 12 and draw from 112 to 148, then go on to the next item unless this is the last page.

The check is the exact negation of the old one, so even a NaN progress takes the same path as before. The signature is untouched, so callers that only construct the decoration have nothing to adapt. A test with a recording Canvas should pin down one active line when settled, two mid-swipe on an inner page, and one mid-swipe on the last page, with their end points.

@@ -137,7 +137,7 @@
      * @param indicatorStartX
      * @param indicatorPosY
      * @param highlightPosition
-     * @param progress
+     * @param progress 0 when the page is settled, otherwise how far the highlight has moved to the next item
      * @param itemCount
      */
     private void drawActiveIndicator(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
@@ -146,21 +146,16 @@
         // width of item indicator including padding
         final float itemWidth = dotLength + dotSpacing;
 
-        // A settled page draws one full-length highlight.
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawLine(highlightStart, indicatorPosY,
-                    highlightStart + dotLength, indicatorPosY, paint);
-        } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            // calculate partial highlight
-            float partialLength = dotLength * progress;
+        float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+        // calculate partial highlight, zero for a settled page
+        float partialLength = dotLength * progress;
 
-            // draw the cut off highlight
-            c.drawLine(highlightStart + partialLength, indicatorPosY,
-                    highlightStart + dotLength, indicatorPosY, paint);
+        // draw the highlight, cut off by the swiped part
+        c.drawLine(highlightStart + partialLength, indicatorPosY,
+                highlightStart + dotLength, indicatorPosY, paint);
 
+        // A settled page must skip this: the round caps would paint a dot even at zero length.
+        if (progress != 0F) {
             // draw the highlight overlapping to the next item as well
             if (highlightPosition < itemCount - 1) {
                 // The last page has no next item to spill onto.
